The practice tests cover Undo in only one case: after a foul, the player chooses Play Shot, then presses Undo. Nothing checks Undo after the player chooses Pass Shot. Nothing checks that Undo brings back a potted ball and removes the point it scored. The one Undo test also checks only the cue ball's x position, so a cue ball restored at the wrong height would pass. I want the practice tests to cover these Undo cases. A broken restore of the table, the scores or the turn should then fail a test rather than reach players.

Today the single Undo test, undoRestoresTheTableBeforeTheLastShot, reads the cue ball's x into startX and remembers the active player. It calls missEverything, waits up to 60 for "has fouled", clicks Play Shot and then Undo. It then asserts three things: the cue ball's x is back within 0.001, the two players' scores sum to 0, and the shooter is active again. The y coordinate is never compared. The shot in missEverything sets the cue to angle 180, so it runs mostly along one axis. A restore that copied x back but left y, or that mixed the two up, could still pass.

The foul notice offers two choices. The Play Shot path is covered. Pass Shot is tested in foulGoesToTheOpponentWhoPlaysOnOrPassesTheShot, but only for who gets the turn and whether the foul notice clears. Nothing presses Undo after Pass Shot. That is a different path through the game: the turn is handed back without any new shot. It matters that Undo still reaches back to the table before the foul, rather than to some state saved when the turn changed.

No test undoes a shot that pots a ball either. Only redLinedUpOnAPocketIsPottedAndScoresOne pots anything. It moves ball 7 to 120,10 and the cue ball to 100,30 by hand, clicks the red's actor and pocket 4's actor, sets the bar to 0.3, takes the shot and calls playShot. It then asserts the red is removed, the shooter has 1 and the shooter is still active. For Undo, the interesting state is exactly this: a removed ball and a score of 1. Undo must turn both back, to a red on the table and a score of 0.

To reuse that setup without copying it, I move the placement and the shot into one private helper, potLinedUpRed, which returns ball 7. The pot test keeps its own asserts and captures the shooter before calling the helper. It still checks removed, a score of 1 and the same active player. So the pot test loses no check, and the new Undo test starts from the same known pot. I considered a helper that only places the balls. But both tests need the same clicks, the same 0.3 power and the same playShot wait, and splitting those would leave the power and pocket choice duplicated. The comment in the pot test about the hand placement would otherwise be false where it stands, so I reword it to point at the helper. I also move its explanation into the helper's javadoc.

In the new pot Undo test I read ball 7 again from the table after Undo, rather than keeping the reference from before. The existing Undo test already relies on balls being restored in place, because it keeps cueBall from before the shot. Reading it again costs nothing, though, and stays right if the table ever swaps in copies. After Undo I assert that ball 7 is neither removed nor pocketed. I assert the players' scores sum to 0, the same form the existing test uses, and that the shooter is still active. Before Undo I assert the shooter has 1. That shows the shot did pot, so a score of 0 afterwards proves something was undone, not that the pot simply missed.

Under the present tests, a pot of ball 7 through pocket 4 that Undo left removed, with the shooter still on 1, would pass every test. With the new test the same case fails on isRemoved and on the score sum, which would be 1 instead of 0.

For the Pass Shot case, the new test copies the shape of the existing one. It records startX and startY, misses, and waits for "has fouled". It asserts the scores sum to 4, so the foul is known to have landed, then clicks Pass Shot and Undo. After that it expects both cue ball coordinates back within 0.001, a score sum of 0, the shooter active and no foul notice shown. After Pass Shot the shooter is already active, so the turn check alone proves little. The score sum and the cue ball position are what tie this test to the state before the foul.

The existing Undo test gains startY and a matching y assert, with the same 0.001 tolerance. Nothing in it is loosened. Its x, score and turn checks stay as they are.

There are edge cases in timing. potLinedUpRed keeps playShot, so the balls are at rest and the pot is scored before Undo is clicked. The Pass Shot test waits on the "has fouled" text, as the existing foul tests do, so Pass Shot is clickable when it is pressed. Undo is pressed with no dialog open in all three tests, as it is today after Play Shot.

The new tests do not assume where Undo puts ball 7 on the table, only that it is back in play. The hand placement happens outside any shot, so whether the saved state includes it depends on when the game takes its snapshot. I do not want the test to depend on that. Together the three Undo tests now pin down Undo after either foul choice and after a scoring pot: positions on both axes, removed and pocketed flags, scores and the turn.

@@ -49,22 +49,10 @@
 
     @Test
     void redLinedUpOnAPocketIsPottedAndScoresOne() {
-        Ball red = model.getTable().getBall(7);
-        // Ball 7 and the cue ball are moved by hand before any shot, so the pot depends only on
-        // the aim and power set below.
-        harness.run(() -> {
-            red.getPoint().x = 120;
-            red.getPoint().y = 10;
-            model.getTable().getBall(Ball.BallType.CUE).getPoint().x = 100;
-            model.getTable().getBall(Ball.BallType.CUE).getPoint().y = 30;
-        });
-        GamePlayer shooter = model.getActiveGamePlayer();
-        // Clicking the red and then pocket 4 aims the cue at that pocket.
-        harness.click(harness.find(BallActor.class, actor -> actor.getModel() == red).get(0));
-        harness.click(harness.find(PocketActor.class, actor -> actor.getModel().getId() == 4).get(0));
-        setPowerBar(0.3f);
-        harness.click("Take\nShot");
-        playShot();
+        GamePlayer shooter = model.getActiveGamePlayer();
+        // potLinedUpRed moves ball 7 and the cue ball by hand before any shot, so the pot depends
+        // only on the aim at pocket 4 and the power it sets.
+        Ball red = potLinedUpRed();
 
         assertTrue(red.isRemoved());
         // A red scores 1, and the pot keeps the same player at the table.
@@ -168,6 +156,7 @@
     void undoRestoresTheTableBeforeTheLastShot() {
         Ball cueBall = model.getTable().getBall(Ball.BallType.CUE);
         float startX = cueBall.getPoint().x;
+        float startY = cueBall.getPoint().y;
         GamePlayer shooter = model.getActiveGamePlayer();
         missEverything();
         harness.playUntil(60, () -> harness.shows("has fouled"));
@@ -177,6 +166,44 @@
         // even after Play Shot.
         harness.click("Undo");
         assertEquals(startX, cueBall.getPoint().x, 0.001);
+        assertEquals(startY, cueBall.getPoint().y, 0.001);
+        assertEquals(0, model.getGamePlayer1().getScore() + model.getGamePlayer2().getScore());
+        assertSame(shooter, model.getActiveGamePlayer());
+    }
+
+    @Test
+    void undoAfterPassShotRestoresTheTableBeforeTheFoul() {
+        Ball cueBall = model.getTable().getBall(Ball.BallType.CUE);
+        float startX = cueBall.getPoint().x;
+        float startY = cueBall.getPoint().y;
+        GamePlayer shooter = model.getActiveGamePlayer();
+        missEverything();
+        harness.playUntil(60, () -> harness.shows("has fouled"));
+        assertEquals(4, model.getGamePlayer1().getScore() + model.getGamePlayer2().getScore());
+        harness.click("Pass Shot");
+
+        // Pass Shot hands the turn back without a new shot, so Undo must still go back to before
+        // the foul: the cue ball, the 4 points and the turn.
+        harness.click("Undo");
+        assertEquals(startX, cueBall.getPoint().x, 0.001);
+        assertEquals(startY, cueBall.getPoint().y, 0.001);
+        assertEquals(0, model.getGamePlayer1().getScore() + model.getGamePlayer2().getScore());
+        assertSame(shooter, model.getActiveGamePlayer());
+        assertFalse(harness.shows("has fouled"));
+    }
+
+    @Test
+    void undoPutsBackAPottedRedAndTakesAwayItsPoint() {
+        GamePlayer shooter = model.getActiveGamePlayer();
+        potLinedUpRed();
+        assertEquals(1, shooter.getScore());
+
+        // Undo must bring ball 7 back into play and take the point away, leaving the same player
+        // to shoot. The red is read again from the table after Undo.
+        harness.click("Undo");
+        Ball red = model.getTable().getBall(7);
+        assertFalse(red.isRemoved());
+        assertFalse(red.isPocketed());
         assertEquals(0, model.getGamePlayer1().getScore() + model.getGamePlayer2().getScore());
         assertSame(shooter, model.getActiveGamePlayer());
     }
@@ -250,6 +277,27 @@
     }
 
     /**
+     * Moves ball 7 to 120,10 and the cue ball to 100,30 by hand, then clicks the red and pocket 4
+     * to aim at that pocket, shoots with 0.3 of the bar and waits for the shot to finish. This pots
+     * the red. Returns ball 7.
+     */
+    private Ball potLinedUpRed() {
+        Ball red = model.getTable().getBall(7);
+        harness.run(() -> {
+            red.getPoint().x = 120;
+            red.getPoint().y = 10;
+            model.getTable().getBall(Ball.BallType.CUE).getPoint().x = 100;
+            model.getTable().getBall(Ball.BallType.CUE).getPoint().y = 30;
+        });
+        harness.click(harness.find(BallActor.class, actor -> actor.getModel() == red).get(0));
+        harness.click(harness.find(PocketActor.class, actor -> actor.getModel().getId() == 4).get(0));
+        setPowerBar(0.3f);
+        harness.click("Take\nShot");
+        playShot();
+        return red;
+    }
+
+    /**
      * Touches the bar at the given fraction of its height, measured from its local origin. For
      * example, 0.3 on a bar 400 high touches 120 up.
      */
